Code-table entries can be looked up by eye only: an entry offers its raw code and name, but no way to ask whether it fits what a user typed. Let an entry answer that for code or name, ignoring case and surrounding spaces, with blank input fitting everything, so pick lists can be narrowed consistently.

Today the entity hands out its name through a plain getter that returns the stored string, and nothing beside it answers a search question. A screen that wants to narrow a list of such entries has to fetch the strings and compare them itself, and each screen then decides separately about case, stray spaces and whether the code counts. Since code and name together identify an entry, the entity is the right place for one shared answer.

I add a public matchesText that takes the typed text and returns a boolean. It asks getCode and getName rather than the fields, so a subclass that presents a different name is matched on what it presents. A query against the name and code columns would also work, but it needs a DAO and cannot help with entries already in memory. Description stays out, because a hit in a long text would look unexplained in a list that shows only code and name.

Take an entry with code "GB10" and name "Gift Box". With the present getter, a caller testing getName().contains(" box ") gets false, because of both the spaces and the capital letter. With matchesText(" box ") the text becomes "box", the name becomes "gift box", and the result is true. "gb1" is true through the code, and "crate" is false. Accents are not folded, so a letter typed without its accent does not match the accented one.

Null or whitespace-only input returns true, which suits an empty search box. An entry whose code or name is null, probably possible when only an id has been loaded, simply does not match on that value instead of throwing. Lowercasing uses the device locale on both sides, so the import of Locale is the only other thing needed. Tests should pin a code hit, a name hit, a miss, blank and null input, and null values.

@@ -17,6 +17,7 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,25 @@
 	public String getName()
 	{
 		return _name;
+	}
+
+	/**
+	 * Tells whether the code or the name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text matches every entry.
+	 */
+	public boolean matchesText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return true;
+		}
+		String searched = text.trim().toLowerCase(Locale.getDefault());
+		return containsText(getCode(), searched) || containsText(getName(), searched);
+	}
+
+	private static boolean containsText(String value, String searched)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(searched);
 	}
 
 	@DatabaseField(columnName = Fields.DESCRIPTION, canBeNull = false)
